The body transfer makes little use of what it already knows about the body's size. After the last declared byte is written, it still waits for the consumer to offer capacity before it looks for the end of the body. A consumer that has everything it expects but offers no more room therefore holds up completion. The same happens with an empty or 204 response. A ten-byte body also gets a full 32768-byte buffer. Completion should not depend on capacity that nothing will use, and small bodies should need only small buffers. Bodies that are too short or too long, and any body on a 204, must fail as today.

The transfer is a loop of three states. State 5 awaits capacity on `bodyStream`, state 3 turns that capacity into a read size and calls `readInto`, and state 4 checks the count and writes the bytes. State 2 enters the loop with its own call to `awaitCapacity`. In every round, then, capacity has to be granted before anything is read.

That order is right while there may be data to write, but it is wrong for the last round. The loop only ends when state 4 sees a count of -1, and that count only comes from a read, which in turn only happens after a wait for capacity. The last wait therefore asks the consumer for room that nothing will ever fill.

Take a response with a declared length of 10 whose body arrives in one read. Under the present lines, state 4 raises `bytesRead` to 10 and writes the chunk, and state 5 then calls `awaitCapacity`. If the consumer has no room left, the coroutine stays suspended there. The header comment says that `responseCompleted` is completed after the loop, so that signal is held back although all ten bytes have been delivered. With a declared length of 0 it is worse, because state 2 waits for capacity before the first read of a body that has no bytes at all.

The information needed to avoid this is already present. State 0 stores `contentLength` and `statusCode`, and state 4 uses both to reject a body that is too long. The same comparison also tells when the body is full: once the received count equals the allowed count, the only acceptable result of the next read is the end of the body.

The obvious shortcut is to leave the loop as soon as `bytesRead` equals `contentLength`. I reject it because it would lose a check. Today a body that sends 10 bytes and then 2 more against a declared length of 10 fails on the second read, since 12 is greater than 10. Leaving early would report that response as a success. So the final read has to stay, and only the wait in front of it goes.

State 5 therefore gets two ways forward. If the limit is reached, it sets the state to 4 and reads a single byte without asking for capacity. Otherwise it sets the state to 3 and awaits capacity as before. Skipping the wait is safe because nothing from that read can reach the consumer: state 4 either sees -1 and ends the loop, or sees a byte and throws `HttpException` before it gets to `writeChunk`. The read goes into the existing buffer, which later reads already reuse after each write.

State 2 should not make this decision a second time. It now stores the channel, allocates the buffer and moves to state 5 without calling anything, so the first round goes through the same choice as every other. This is what covers the empty body and the 204, where the limit is reached before any byte has arrived.

The rules about length are currently spread over three fields and two conditions in state 4, and this would add two more uses of them. I prefer to keep them together in a small private class, `BodyProgress`, created in state 0 from the status code and the parsed length. It holds the count, the declared length and a limit, where the limit is 0 for a 204 and the declared length otherwise. It replaces `statusCode`, `contentLength` and `bytesRead`, and as a field of the lambda it survives suspension just as they do.

The declared length and the limit must remain separate values. A 204 that declares a length of 5 and sends nothing fails today, because at the end `bytesRead` is 0 and `expected` is 5. If the end check used the limit, 0 would equal 0 and the response would pass. So `checkEnd` compares with the declared length, while `add` and `limitReached` compare with the limit. A 204 that sends any byte still fails in `add`, since 1 is greater than 0.

The buffer can follow the same limit, but sizing it exactly would change a result. With a length of 10 and 12 bytes ready at once, today's read can return 12, and state 4 throws before anything is written. A buffer of 10 would let 10 bytes through to the consumer first and fail only on the next read. I therefore size it at one byte more than the limit, capped at 32768. The read then returns at most 11, which already exceeds 10, so the failure still comes before the write.

The cap needs some care with the arithmetic. `Content-Length` is parsed as a `Long`, so adding one to the largest possible value would overflow. Taking the smaller of the limit and 32767 first, and adding one afterwards, avoids that and gives 32768 for every limit of 32767 or more. A limit of 0 gives a buffer of one byte, which is exactly what the final read needs. State 0 already rejects negative lengths, so the size is never below one.

When the header is absent and the status is not 204, the limit is null. `limitReached` is then always false, the buffer keeps its full 32768 bytes, and every round awaits capacity, including the last one. That is unavoidable, because without a length any read may return data that has to be written.

Two points depend on code elsewhere. A zero-byte result for the final read leads back to state 5, which reads again without waiting for capacity in between; `readInto` probably suspends until it has data or the end, but that should be checked. It also still has to be checked whether `awaitCapacity` is where a closed consumer is noticed, because a download whose bytes have all been written no longer makes that last call.

A test should use a consumer that grants capacity for exactly ten bytes and then never again, and check that a ten-byte body completes. It should do the same with no capacity at all for a declared length of 0 and for an empty 204. On the failure side it should pin down nine bytes against ten, twelve bytes against ten both in one read and split as ten and two, a 204 with one byte, and a 204 that declares 5 and sends nothing. In the case of twelve bytes in one read, nothing may have been written. Lengths of 32767 and 32768 are worth covering because the buffer cap takes effect there.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP response into a ByteSource through a resumable state machine. State 0 checks the
  * status code and Content-Length and passes the response info to bodyStream.onChunk. State 1 opens
- * the body, state 2 allocates a 32768-byte buffer, and states 3 to 5 loop through awaiting
- * capacity, reading and writing until the body ends. After the loop, whether it succeeded or
+ * the body, and state 2 allocates a buffer of at most 32768 bytes, sized by the length that the
+ * response allows. States 3 to 5 loop until the body ends: state 5 awaits capacity, state 3 reads,
+ * and state 4 checks and writes what was read. Once the allowed length has been written, state 5
+ * skips the wait and reads a single byte, which only confirms that the body ends there. After the
+ * loop, whether it succeeded or
  * failed, responseCompleted is completed and a DownloadFinishLambda runs in a non-cancellable
  * context. States 6 and 7 resume after that step, either returning Unit or rethrowing the stored
  * failure. The fields hold the values that must survive suspension between states.
@@ -26,12 +29,11 @@
     2,
     completion
 ), Function2<HttpScope, Continuation<Any?>, Any?> {
-    private var statusCode = 0
-    private var contentLength: Long? = null
     /**
-     * Running count of body bytes written so far, checked against contentLength.
+     * Follows the body against the length that the response allows. It is set by state 0 and used
+     * by states 2, 4 and 5.
      */
-    private var bytesRead = 0L
+    private var progress: BodyProgress? = null
     private var buffer: ByteArray? = null
     private var channel: BodyChannel? = null
     private var state = 0
@@ -92,7 +94,8 @@
                         val length = headers?.firstOrNull()?.toLongOrNull()
                         // A header that is present but unparsable or negative fails. Only its
                         // first value is parsed. An absent header leaves length null, which turns
-                        // off both length checks.
+                        // off both length checks. Unless the status is 204, the transfer then has
+                        // no known end and awaits capacity before every read.
                         if (headers != null && (length == null || length < 0)) {
                             throw HttpException()
                         }
@@ -106,8 +109,7 @@
                         val list = source.packHeaders(mapped, true)
                         val info = HttpResponseData(code, list, length, ResponseOrigin.DEFAULT)
                         DbUtil.encode(ProtocolFrame(1L, response = info))
-                        contentLength = length
-                        statusCode = code
+                        progress = BodyProgress(code, length)
                         state = 1
                         value = bodyStream.onChunk(info, this)
                         if (value === COROUTINE_SUSPENDED) return value
@@ -119,18 +121,16 @@
                     }
                     2 -> {
                         channel = value as BodyChannel
-                        // Each time state 2 runs, it creates a new buffer and resets the byte
-                        // count.
-                        buffer = ByteArray(32768)
-                        bytesRead = 0L
-                        state = 3
-                        value = bodyStream.awaitCapacity(this)
-                        if (value === COROUTINE_SUSPENDED) return value
+                        buffer = ByteArray((progress as BodyProgress).bufferSize())
+                        // State 5 decides how the first round starts, as it does for every later
+                        // one. A body that must be empty never awaits capacity.
+                        state = 5
                     }
                     3 -> {
                         val data = buffer as ByteArray
                         // A read takes at most the smaller of the capacity and the buffer. For
-                        // example, a capacity of 100000 reads up to 32768 bytes.
+                        // example, a capacity of 100000 reads up to 32768 bytes if the length is
+                        // unknown, and up to 11 bytes if the declared length is 10.
                         val size = minOf((value as Number).toInt(), data.size)
                         state = 4
                         value = readInto(channel as BodyChannel, data, 0, size, this)
@@ -138,32 +138,31 @@
                     }
                     4 -> {
                         val count = (value as Number).toInt()
-                        val expected = contentLength
+                        val body = progress as BodyProgress
                         if (count == -1) {
-                            // End of body: the size must match the declared length.
-                            if (expected != null && bytesRead != expected) {
-                                throw HttpException()
-                            }
+                            body.checkEnd()
                             break@loop
                         }
                         state = 5
-                        // A zero-byte read writes nothing, and state 5 then waits for capacity
-                        // again.
+                        // A zero-byte read writes nothing, and state 5 then starts the next round.
                         if (count != 0) {
-                            bytesRead += count.toLong()
-                            // Any body on a 204 response fails. Exceeding the declared length
-                            // fails at once: for example, a length of 10 fails when 12 bytes have
-                            // been read.
-                            if (statusCode == 204 || expected != null && bytesRead > expected) {
-                                throw HttpException()
-                            }
+                            // Bytes beyond the limit fail here, before they can be written.
+                            body.add(count)
                             value = bodyStream.writeChunk(buffer as ByteArray, count, this)
                             if (value === COROUTINE_SUSPENDED) return value
                         }
                     }
                     5 -> {
-                        state = 3
-                        value = bodyStream.awaitCapacity(this)
+                        if ((progress as BodyProgress).limitReached) {
+                            // Only the end of the body may follow. State 4 either sees that end or
+                            // fails, so nothing from this read is written and it needs no
+                            // capacity.
+                            state = 4
+                            value = readInto(channel as BodyChannel, buffer as ByteArray, 0, 1, this)
+                        } else {
+                            state = 3
+                            value = bodyStream.awaitCapacity(this)
+                        }
                         if (value === COROUTINE_SUSPENDED) return value
                     }
                 }
@@ -192,4 +191,57 @@
         }
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Follows one response body against the length that its status code and Content-Length allow.
+     */
+    private class BodyProgress(statusCode: Int, private val declared: Long?) {
+        /**
+         * The most bytes the body may hold, or null if the response does not say. A 204 response
+         * allows none, whatever length it declares.
+         */
+        private val limit: Long? = if (statusCode == 204) 0L else declared
+        private var received = 0L
+
+        /**
+         * True once any further byte would be an error.
+         */
+        val limitReached: Boolean
+            get() = limit != null && received >= limit
+
+        /**
+         * One byte more than the limit, up to MAX_BUFFER_SIZE. The extra byte lets a single read
+         * show that a small body is too long, before any of that read is written.
+         */
+        fun bufferSize(): Int {
+            if (limit == null) return MAX_BUFFER_SIZE
+            // The cap is applied before adding one, so that a huge length cannot overflow.
+            return (minOf(limit, MAX_BUFFER_SIZE - 1L) + 1L).toInt()
+        }
+
+        /**
+         * Counts bytes that were read. Any body on a 204 response fails, and so does exceeding the
+         * declared length: for example, a length of 10 fails when 11 bytes have been read.
+         */
+        fun add(count: Int) {
+            received += count.toLong()
+            if (limit != null && received > limit) {
+                throw HttpException()
+            }
+        }
+
+        /**
+         * Called at the end of the body, whose size must match the declared length. This compares
+         * with the declared length and not the limit, so an empty 204 that declares 5 bytes fails.
+         */
+        fun checkEnd() {
+            if (declared != null && received != declared) {
+                throw HttpException()
+            }
+        }
+
+        companion object {
+            const val MAX_BUFFER_SIZE = 32768
+        }
+    }
 }
